When the food options screen is rebuilt, the user's picks are thrown away. This happens on rotation, when the system restores the fragment, or when its view is rebuilt while paging between options. Each rebuild fetches the group from the backend again, so picked alternates and the totals derived from them are replaced by the server's original list. A submit made afterwards posts that original list. A progress dialog left showing during a rebuild also outlives its window. The loaded list, with its picks, should survive these rebuilds without a new fetch.

Today onCreateView always ends by calling makeAsyncBinding and then bindControls. makeAsyncBinding queues a request whose listener creates a fresh list, has Gson overwrite it with the parsed response, and wires a new adapter to it. Nothing consults savedInstanceState, and nothing checks whether foodItemsList already holds data. So every time onCreateView runs, the list is rebuilt from the server.

That matters because foodItemsList is more than a cache of the response. Item views read parentFragment.foodItemsList, put a picked alternate into it, and call ComputeNetEnergy. The submit handler serialises the same list at tap time. The list is the user's working answer, and a refetch erases it.

Take a group that loads with two items, 120.0 Cal/10.0 Carbs and 80.0 Cal/20.0 Carbs. The header shows "200.0 Cal/ 30.0 Carbs". The user swaps the second item for an alternate of 150.0 Cal/25.0 Carbs, and the header becomes "270.0 Cal/ 35.0 Carbs". On rotation, the activity and fragment are rebuilt, the group is fetched again, and the header goes back to "200.0 Cal/ 30.0 Carbs". Tapping submit then posts the original item. With the new lines, the saved list is read back, no request is sent, and the header shows "270.0 Cal/ 35.0 Carbs" again.

There are two kinds of rebuild, and they need different handling. In the first, the fragment instance survives but its view is destroyed and recreated. This is probably what happens as the activity pages through its options by position. Here savedInstanceState can be null while the foodItemsList field still holds the list. In the second, the system recreates the fragment, so the field is gone but the bundle from onSaveInstanceState is handed back. The new onCreateView checks them in that order: it keeps the in-memory list if there is one, otherwise reads the bundle, and fetches only when both come up empty. When a list is at hand, it is bound directly.

For saving, I serialise the list to a JSON string with Gson and read it back with the same TypeToken type used for the fetch. I hoist that type into a constant so both paths share one definition. This needs an import for java.lang.reflect.Type. The other option would be putting the list into the bundle as Serializable or Parcelable objects. The detail screen does receive a whole FoodItems as an Intent extra, so one of those must be implemented, but I don't know which one, and a list of them needs a concrete ArrayList of a known kind. Gson is already how this fragment turns JSON into FoodItems, so using it in reverse stays within what the file does. The stored string is private to this fragment's saved state and never reaches the server, so no protocol changes. One caveat: a FoodItems field that Gson skips, such as a transient one, would not survive. Probably the class is plain data fields, but that should be checked.

The binding code currently sits inside the anonymous listener: build the adapter, make the list clickable, set the adapter, call ComputeNetEnergy, hide the loader. Both the fetch and the restore paths need it, so I move it into a package-level showFoodItems method on the fragment. Inside a fragment method, this is the fragment itself. The captured local "fragment" variable and its comment about the listener's own "this" are then no longer needed. ComputeNetEnergy still runs after the adapter is set, so the header still matches the rows.

The response listener needs two adjustments. The first covers a view rebuilt while the first fetch is still in flight. The list is still null then, so the new view starts a second fetch, and two responses arrive. The second must not replace a list the user may already have changed through the first. The listener therefore returns early, after hiding the loader, when foodItemsList is already set: the first response wins. I prefer this to cancelling requests by tag on the queue. VolleyHelper's queue is only ever used through add in this file, and the early return needs nothing beyond the field the listener already writes.

The second adjustment concerns a failed parse. Today the listener assigns an empty ArrayList before Gson runs, so a parse exception leaves foodItemsList as an empty, non-null list with no adapter set. Under the new rules, an empty non-null list would count as loaded: a rebuilt view would show "0.0 Cal/ 0.0 Carbs" and never fetch again. So the response is parsed into a local, and the field is assigned only once parsing succeeds. After a failed parse the field stays null, and the next rebuild fetches again. One visible difference follows. If a user could reach submit after a failed parse, createJson would hit the null list inside its try and return an object without the task fields, instead of one with an empty foodItemDetails array. That path already involves a broken response, and the list never showed, so I accept it. An empty JSON array still produces an empty list and totals of 0.0, as before.

readSavedFoodItems returns null in three cases: no bundle, no stored string, or a string Gson cannot parse (printing the trace the way the rest of the file does). Each of these falls through to the fetch, so a bad saved state can never leave the screen blank. onSaveInstanceState stores nothing while the list is still null, which means a fragment recreated before its first response simply fetches again.

The progress dialog belongs to the same story. ProgressDialog.show uses baseActivity's window. If the view goes away during a submit, for example by rotating while "Capturing Your Response...." is up, that dialog stays attached to a window that is being destroyed. onDestroyView now dismisses it if it is showing. The success and error listeners still call dismiss later, which does nothing on an already dismissed dialog, so their comment about both listeners dismissing it stays true.

Callers keep what they rely on. newInstance is unchanged. foodItemsList, date and ComputeNetEnergy keep their names and visibility, so the item views and the adapter work as before. A test that reads foodItemsList.get(0).name after a load still sees the parsed list in the same field. The header comment and the field comment need updating: the fetch no longer always starts, and the list can also come from a restore.

A test should pin down several cases. Saving a fragment with a modified list and recreating it from that bundle should leave the list equal item by item, and its totals should match without any request being queued. Calling onCreateView again on an instance that already has a list should keep the same list object. A response arriving when the list is already set should leave it untouched. A response that fails to parse should leave the field null. The saved state bundle is a limited channel, but a group of food items serialised as a short JSON string is far from any size where that would matter.

@@ -2,9 +2,11 @@
  * Loads a group's food items from the backend, lists them through WPFoodAdapter and shows their
  * calorie and carbohydrate totals, then posts the whole list as a completed task response.
  * newInstance packs the task JSON and group code into the arguments; onCreateView parses them,
- * starts the fetch and binds the click handlers. foodItemsList is the shared state: the fetch
- * fills it, item views replace entries in it when an alternate is picked and call
- * ComputeNetEnergy, and the submit button serialises it at tap time.
+ * starts the fetch unless the list is already at hand, and binds the click handlers.
+ * foodItemsList is the shared state: the fetch fills it, item views replace entries in it when an
+ * alternate is picked and call ComputeNetEnergy, and the submit button serialises it at tap time.
+ * The list outlives a rebuilt view in memory and a rebuilt fragment through the saved state, so
+ * picks survive both without a new fetch.
  */
 package com.bellevio.modules.tasks.food;
 
@@ -41,6 +43,7 @@
 import com.bellevio.util.DateUtils;
 import com.bellevio.util.WPUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,10 +57,17 @@
 
 	TextView tvFoodItems;
 	/**
-	 * Null until the fetch succeeds. Item views write picked alternates into this list, so the
-	 * totals and the submitted body follow those picks.
+	 * Null until the fetch succeeds or a kept list is restored. Item views write picked alternates
+	 * into this list, so the totals and the submitted body follow those picks.
 	 */
 	public List<FoodItems> foodItemsList;
+	/**
+	 * Saved-state key for foodItemsList, stored as JSON in the same shape Gson reads from the
+	 * fetch.
+	 */
+	private static final String STATE_FOOD_ITEMS = "foodItemsState";
+	private static final Type FOOD_ITEMS_TYPE = new TypeToken<List<FoodItems>>() {
+	}.getType();
 	LinearLayout rl_pageHeader;
 	ListView lvFoodItems;
 	private TextView tvNetEnergy;
@@ -112,9 +122,59 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		makeAsyncBinding();
+		// A view rebuilt for the same fragment instance still holds the list in memory; a
+		// fragment rebuilt by the system finds it in the saved state. Only when neither has it is
+		// the group fetched, so picked alternates are not replaced by the server's list.
+		if (foodItemsList == null) {
+			foodItemsList = readSavedFoodItems(savedInstanceState);
+		}
+		if (foodItemsList != null) {
+			showFoodItems();
+		} else {
+			makeAsyncBinding();
+		}
 		bindControls();
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before the fetch succeeds, so a fragment rebuilt then fetches again.
+		if (foodItemsList != null) {
+			outState.putString(STATE_FOOD_ITEMS, new Gson().toJson(foodItemsList, FOOD_ITEMS_TYPE));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The submit dialog belongs to the activity window; left showing while the view goes,
+		// for example on rotation during a submit, it would outlive that window. The request
+		// listeners dismiss it again later, which does nothing on a dismissed dialog.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads back the list stored by onSaveInstanceState. Returns null when there is no saved
+	 * state, no stored list, or text that cannot be parsed, so that the caller fetches instead.
+	 */
+	private List<FoodItems> readSavedFoodItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String saved = savedInstanceState.getString(STATE_FOOD_ITEMS);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(saved, FOOD_ITEMS_TYPE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	void makeAsyncBinding() {
@@ -124,31 +184,24 @@
 				+ "groupCode=" + groupCode + "&include=true" + "&tenantId="
 				+ tenantId;
 		
-		// Inside the anonymous listener, "this" is the listener, so the fragment is captured here
-		// for the adapter.
-		WPFoodItemFragment fragment = this;
-		
 		JsonArrayRequest req = new JsonArrayRequest(URL,
 				new Response.Listener<JSONArray>() {
 					@Override
 					public void onResponse(JSONArray response) {
+						// A fetch started before the view was rebuilt can answer after another
+						// one; the first list to arrive may already carry picks and stays.
+						if (foodItemsList != null) {
+							rloLoaderWrapper.setVisibility(View.GONE);
+							return;
+						}
 						try {
-							foodItemsList = new ArrayList<FoodItems>();
-							// Gson replaces the empty list made on the line above. An empty JSON
-							// array yields an empty list, and the totals then show 0.0.
-							foodItemsList = new Gson().fromJson(response.toString(),
-									new TypeToken<List<FoodItems>>() {
-									}.getType());
-
-							WPFoodAdapter adapter = new WPFoodAdapter(context, fragment,
-									foodItemsList);
-							lvFoodItems.setClickable(true);
-							lvFoodItems.setAdapter(adapter);
-
-							// Runs after the adapter is set, so the header text matches the rows
-							// just shown.
-							ComputeNetEnergy();
-							rloLoaderWrapper.setVisibility(View.GONE);
+							// Parsed into a local first, so a failed parse leaves the list unset
+							// and a rebuilt view fetches again. An empty JSON array yields an
+							// empty list, and the totals then show 0.0.
+							List<FoodItems> loaded = new Gson().fromJson(response.toString(),
+									FOOD_ITEMS_TYPE);
+							foodItemsList = loaded;
+							showFoodItems();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -174,6 +227,21 @@
 		VolleyHelper.init(context);
 		VolleyHelper.getRequestQueue().add(req);
 
+	}
+
+	/**
+	 * Binds foodItemsList to the list view and refreshes the totals, whether the list was just
+	 * fetched or kept from before the view was rebuilt. The fragment itself goes to the adapter so
+	 * item views can reach the list and the task fields.
+	 */
+	void showFoodItems() {
+		WPFoodAdapter adapter = new WPFoodAdapter(context, this, foodItemsList);
+		lvFoodItems.setClickable(true);
+		lvFoodItems.setAdapter(adapter);
+
+		// Runs after the adapter is set, so the header text matches the rows just shown.
+		ComputeNetEnergy();
+		rloLoaderWrapper.setVisibility(View.GONE);
 	}
 
 	/**
